The session snapshot prints every playback state other than playing as "paused". After `session stop`, a buffering state or an error, the output reads exactly like a pause, so a calls file cannot show whether the app actually stopped or only paused. The snapshot should print the state the session really published. Playing and paused should keep their current words.

The snapshot line for the session reads `state.getState()` and compares it only with `PlaybackState.STATE_PLAYING`. Anything else becomes the word "paused", and the comment above that line says so openly. That comparison throws away most of what the session publishes. `STATE_STOPPED`, `STATE_NONE`, `STATE_BUFFERING` and `STATE_ERROR` all print the same as a real pause. The runner exists to show what each line of the calls file did to the notification and the session, so it fails exactly where it matters. `session stop` is one of its own commands, and a stop that the app probably maps to `STATE_STOPPED` is reported as "state=paused". The same output appears if the app wrongly handled stop as pause, so that mistake cannot be seen.

I want each state to print as its own word. A nested ternary inside the already long `println` concatenation would be unreadable, so I will put the mapping in a small static helper next to `session`, which is the other word-to-media mapping in the class. The helper switches over the `PlaybackState` constants the class already imports. It returns "playing" and "paused" unchanged, so every calls file that only plays and pauses keeps printing exactly what it prints today. The other states get lower-case words, with hyphens for the multi-word ones such as "skipping-to-next". Those still read as one word inside the space-separated snapshot.

If a state number falls outside the known constants, the helper prints the number itself rather than guessing a name. A future or vendor-specific state then shows up as, for example, "state=42" instead of being folded into some other state. I considered collapsing the transitional states (connecting, skipping, buffering) into "playing". That would reintroduce the same loss of information this change removes, so each state keeps its own word. The `state == null` case stays as it is and still leaves the state, position and speed out entirely. The position and speed parts of the line stay as they are, and so do the metadata parts. The comment that promises "printed as paused" becomes false and has to be rewritten to describe the new behaviour.

Some concrete values: a session that published state 3 prints "state=playing" before and after the change. State 2 prints "state=paused" in both. State 1 (stopped), which `session stop` probably produces, prints "state=paused" today and will print "state=stopped". State 0 (none), which an app might publish right after creating the session, changes from "paused" to "none". State 6 changes from "paused" to "buffering".

A calls file that checks this should run `NotificationController.play` with a title, then `session pause`, then `session stop`. It should confirm that the three snapshots read playing, paused and stopped, and that the notification part of each line is unaffected.

@@ -100,6 +100,29 @@
         }
     }
 
+    /**
+     * Names a playback state for the snapshot: each state keeps its own word, so stopped or
+     * buffering is not mistaken for paused. A state number not listed here is printed as the
+     * number itself.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackState.STATE_NONE: return "none";
+            case PlaybackState.STATE_STOPPED: return "stopped";
+            case PlaybackState.STATE_PAUSED: return "paused";
+            case PlaybackState.STATE_PLAYING: return "playing";
+            case PlaybackState.STATE_FAST_FORWARDING: return "fast-forwarding";
+            case PlaybackState.STATE_REWINDING: return "rewinding";
+            case PlaybackState.STATE_BUFFERING: return "buffering";
+            case PlaybackState.STATE_ERROR: return "error";
+            case PlaybackState.STATE_CONNECTING: return "connecting";
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS: return "skipping-to-previous";
+            case PlaybackState.STATE_SKIPPING_TO_NEXT: return "skipping-to-next";
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM: return "skipping-to-queue-item";
+            default: return String.valueOf(state);
+        }
+    }
+
     private static void print(Page page, List<JSONObject> messages) throws Exception {
         for (JSONObject message : messages) {
             String method = message.getString("pluginId") + "." + message.getString("methodName");
@@ -135,9 +158,9 @@
         PlaybackState state = page.sessions.state;
         MediaMetadata metadata = page.sessions.metadata;
         // state and metadata stay null until the app publishes them, and those parts are then left
-        // out. Any state other than playing is printed as paused.
+        // out. The state is printed by its own name, so a stop shows as stopped rather than paused.
         System.out.println("  session: " + (page.sessions.destroyed ? "released" : "active")
-                + (state == null ? "" : " state=" + (state.getState() == PlaybackState.STATE_PLAYING ? "playing" : "paused")
+                + (state == null ? "" : " state=" + stateName(state.getState())
                         + " position=" + state.getPosition() + "ms speed=" + state.getPlaybackSpeed())
                 + (metadata == null ? "" : " title=" + metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
                         + " artist=" + metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
